Two sets of glass coordinates can only be compared as a whole today: equality answers yes or no, and anyone who wants to know what differs has to repeat the field comparisons, including the special rules for sizes, origins and the scale factor. A caller holding an earlier and a later value should be able to learn which of the four values differ, all of them at once, and to ask directly whether nothing but the material origin has moved, so that a pure move can be handled more cheaply than a resize. Equality and copying must keep answering as they do now.

The comparison in equals works through the four values one after the other and leaves at the first mismatch. It knows at that moment which value failed, but returns only false, so the useful part of the answer is lost. A caller can learn that two sets of coordinates differ and nothing more.

That matters because the four values are probably not equally expensive to react to. A new sample size or scale factor likely means different buffers, whereas a new material origin is just the glass sliding over the same content. GlassInteractionPatch holds one of these values and calls equals on it inside its own comparison, which is all the class offers for spotting a change. Whether any drawing code can already profit from a finer answer still has to be checked, but the question belongs here, next to the values.

A caller could compare the public fields itself, but it would easily get that wrong. Sizes go through SizeUtils.areEqual, the origin goes through DistanceUtils.areEqual, and the scale factor goes through Float.compare. Someone writing a plain comparison of scale factors would decide that NaN differs from NaN and that 0.0f matches -0.0f, the opposite of what equals says on both counts. So I want one place that applies the rules and reports the outcome per value.

I return the outcome as an int with one bit per value. The class already has a convention of this kind: copy takes a mask in which bit 2 stands for the material origin. Numbering the values in the order the fields are declared, as 1, 2, 4 and 8, gives the origin that same 2, so both uses can share one named constant and the bare number in copy goes away. An enum set would read nicely too, but it would allocate on each comparison and leave the class with two vocabularies for the same fields. Returning just the first difference would be closer to the present control flow, yet it would hide a resize behind a move.

With changesFrom in place, equals becomes a type check followed by asking whether no bit is set. I prefer that to leaving the old chain beside the new method, because two copies of the rules could drift apart and a pair could then be unequal with no reported change. The price is that unequal pairs now go through all four comparisons instead of stopping early, which is negligible for three comparisons of longs and one of floats. The identity shortcut moves into changesFrom, so comparing an instance with itself still answers at once.

Take an instance and a second one built from it by copy with mask 0, the same sample size and an origin that DistanceUtils tells apart. Today equals returns false and that is the end of it. Under the new code equals still returns false, changesFrom returns 2, and isMoveOf returns true. If the scale factor also goes from 1.0f to 2.0f, the present chain returns false at the origin and never reaches the scale; the new method returns 10, the origin bit plus the scale bit, and isMoveOf returns false.

The edges follow from the same rules. Two instances that differ in nothing, both with a NaN scale factor, yield 0 and stay equal. A pair that differs only by 0.0f against -0.0f yields 8 and stays unequal. An instance is not a move of itself, since a move needs exactly the origin bit. Passing null to equals still gives false, because the instanceof test fails before anything is read; passing null to changesFrom or isMoveOf fails with a NullPointerException, which I think is right, as there is no earlier value to compare with.

In copy I only swap the number for the constant and say in its comment that other bits have no effect. It would be tempting to honour the remaining bits now that they have names, but sampleSize always comes from the argument today, and a caller that happens to set bit 1 would suddenly get the source's value instead. That stays as it is.

Tests should pin each bit on its own, one combined case such as 10, and 0 for both the same instance and a separately built equal one. They should also hold equals and changesFrom together across the NaN and signed zero pairs, check isMoveOf for a pure move, for a move with a resize and for no change at all, and confirm that copy with mask 2 keeps the source's origin while mask 0 takes the argument.

@@ -2,11 +2,18 @@
  * Immutable value holding a sample size, a material origin, a material size and a scale factor,
  * with value equality over all four. The three long fields are compared and formatted through
  * SizeUtils and DistanceUtils rather than as plain numbers, and copy builds a variant from an
- * existing instance.
+ * existing instance. changesFrom tells which of the four values differ between two instances, and
+ * equality is defined as no value differing.
  */
 package unnamed;
 
 public final class GlassEffect {
+    // One bit per value, as returned by changesFrom. copy reads MATERIAL_ORIGIN from its mask.
+    public static final int SAMPLE_SIZE = 1;
+    public static final int MATERIAL_ORIGIN = 2;
+    public static final int MATERIAL_SIZE = 4;
+    public static final int SCALE_FACTOR = 8;
+
     public final long sampleSize;
     public final long materialOrigin;
     public final long materialSize;
@@ -21,11 +28,12 @@
 
     /**
      * sampleSize always comes from the argument, while scaleFactor and materialSize always come
-     * from source. Bit 2 of mask replaces the materialOrigin argument with source's. For example,
-     * mask 2 keeps source.materialOrigin and mask 0 uses the argument.
+     * from source. The MATERIAL_ORIGIN bit of mask replaces the materialOrigin argument with
+     * source's; other bits have no effect. For example, mask 2 keeps source.materialOrigin and
+     * mask 0 uses the argument.
      */
     public static GlassEffect copy(GlassEffect source, long sampleSize, long materialOrigin, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & MATERIAL_ORIGIN) != 0) {
             materialOrigin = source.materialOrigin;
         }
         return new GlassEffect(source.scaleFactor, sampleSize, materialOrigin, source.materialSize);
@@ -33,28 +41,29 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof GlassEffect) {
-                GlassEffect other = (GlassEffect) o;
-                if (!SizeUtils.areEqual(sampleSize, other.sampleSize)) {
-                    return false;
-                }
-                if (!DistanceUtils.areEqual(materialOrigin, other.materialOrigin)) {
-                    return false;
-                }
-                if (!SizeUtils.areEqual(materialSize, other.materialSize)) {
-                    return false;
-                }
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                // unlike ==.
-                if (Float.compare(scaleFactor, other.scaleFactor) == 0) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+        return o instanceof GlassEffect && changesFrom((GlassEffect) o) == 0;
+    }
+
+    /** Returns the bits of all values that differ from previous, or 0 when the two are equal. */
+    public int changesFrom(GlassEffect previous) {
+        if (this == previous) {
+            return 0;
         }
-        return true;
+        int changes = 0;
+        if (!SizeUtils.areEqual(sampleSize, previous.sampleSize)) {
+            changes |= SAMPLE_SIZE;
+        }
+        if (!DistanceUtils.areEqual(materialOrigin, previous.materialOrigin)) {
+            changes |= MATERIAL_ORIGIN;
+        }
+        if (!SizeUtils.areEqual(materialSize, previous.materialSize)) {
+            changes |= MATERIAL_SIZE;
+        }
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        if (Float.compare(scaleFactor, previous.scaleFactor) != 0) {
+            changes |= SCALE_FACTOR;
+        }
+        return changes;
     }
 
     @Override
@@ -79,4 +88,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** True when materialOrigin differs from previous and the other three values do not. */
+    public boolean isMoveOf(GlassEffect previous) {
+        return changesFrom(previous) == MATERIAL_ORIGIN;
+    }
 }
